Choosing a category in the left-hand list refreshes the whole list. Every visible row has its title set again and, when category logos are enabled, requests its logo again, although only the highlight has moved. That is wasted work on each tap and can make the logos flicker.

Changing the selection should restyle only the row that loses the highlight and the row that gains it, leaving titles and logos alone. Selecting the current category again should do nothing. Selection changes no longer need to refresh other rows. Headers, and an index outside the list, must still work.

The present `updateSelect` stores the new index in `selectedPos` and calls `notifyDataSetChanged()`. Its comment says that a full rebind both clears the old highlight and draws the new one. That is correct, but it is far more work than the change needs. A selection change affects at most two rows, while `notifyDataSetChanged()` invalidates every row and makes `RecyclerView` bind each visible one again.

The cost comes from what `convert` does on each bind. It sets the title text, picks the selected or plain styling, and then, if `selectIc` is not null, calls `loadImage` for the category logo. None of the title or logo work depends on `selectedPos`. Even when Glide answers from its memory cache, each call builds a new request for the same `ImageView`, and a placeholder or transition could show as a flicker. I infer the flicker from how such loads usually behave. The repeated requests follow directly from the code.

The simplest alternative is two plain `notifyItemChanged` calls, without a payload. That would limit the work to two rows, but both would still go through the full `convert` and reload their logos. The default item animator may also cross-fade between two holders for such a change, which would be a new visual effect on every tap. With a payload, the default animator reuses the same holder, and `BaseQuickAdapter` sends the bind to the `convert` overload that takes `payloads`. That overload is the right place to update only the highlight.

For this to work, the styling has to be callable without the rest of the bind. I therefore split `convert` into the title assignment, `bindSelection` and `bindLogo`, in that order, so a full bind still applies the tint before it requests the logo. `bindSelection` keeps the existing comparison and both branches, including the one that resets the background, text colour and tint. `bindLogo` checks `CMConfigUtils.isShowCate1Img` itself and returns early when the flag is off. A full bind therefore reads the flag twice, which I accept in exchange for two methods that do not pass a nullable view between them.

Positions need care. `selectedPos` is an index into the categories, while `notifyItemChanged` expects an adapter position that includes the header, so `headerLayoutCount` must be added, just as the comparison in `bindSelection` does. Take one header, `selectedPos` at 0 and a call to `updateSelect(2)`. Today every visible row is rebound, and each one loads its logo again if logos are on. With the new code, only adapter positions 1 and 3 are notified: position 1 fails the comparison with 2 + 1 and turns plain, and position 3 matches it and is highlighted.

An index outside the list needs a guard. Today `updateSelect(-1)` from index 2 simply leaves no category highlighted, because nothing passes a position to the notification. Now the index feeds into `notifyItemChanged`, so `notifySelectChanged` first checks it against `data.indices`. With one header, that call restyles adapter position 3 and skips -1, so the highlight is still cleared. The same check covers an old index that is no longer valid because the list has become shorter.

Calling `updateSelect` with the current index now returns at once. `CategoryFragment` already compares the tapped position with `getSelectPos()`, so it probably never makes that call from a tap. Two quick changes before a layout pass are also safe, because `bindSelection` reads `selectedPos` when the row is bound. A row that was briefly selected in between therefore ends up plain. Rows that are off screen get a full bind when they scroll into view, and that bind uses the current index too.

One side effect does go away. If some code changes a category in place and relies on `updateSelect` to redraw it, that redraw no longer happens, and the code would have to notify the adapter itself. It would be an odd thing to depend on, but the callers still have to be checked for it. The payload overload reacts only to `PAYLOAD_SELECT`, so a different payload does not trigger restyling by accident.

A test should register an adapter data observer and check which positions are notified. With one header, moving from 0 to 2 should report positions 1 and 3, each with the payload, and no full change. Moving from 2 to -1 should report only position 3, and repeating the current index should report nothing. A further test should bind a row with the payload and confirm that its colours change while its title stays untouched and no image load starts.

@@ -1,7 +1,8 @@
 /*
  * Renders the left-hand list of top-level categories and highlights one row at a time. The chosen
- * index is kept in selectedPos and starts at 0. updateSelect changes it and rebinds every row, and
- * convert compares each row's adapter position, shifted by the header count, with that index to
+ * index is kept in selectedPos and starts at 0. updateSelect changes it and restyles only the row
+ * that loses the highlight and the row that gains it. bindSelection compares each row's adapter
+ * position, shifted by the header count, with that index to
  * pick selected or plain styling. When the first-level image flag is on, each row also shows its
  * category logo, which is tinted only on the selected row.
  */
@@ -25,10 +26,28 @@
 class CategoryAdapter(data: List<CategoryWrap>) :
     BaseQuickAdapter<CategoryWrap, BaseViewHolder>(R.layout.goods_item_category_left, data.toMutableList()) {
 
+    companion object {
+        // Marks a rebind in which only the highlight has moved.
+        private const val PAYLOAD_SELECT = "select"
+    }
+
     //定义默认选中分类
     private var selectedPos = 0
 
     override fun convert(helper: BaseViewHolder, item: CategoryWrap) {
+        helper.getView<TextView>(R.id.tv_goods_category_title).text = item.category?.name ?: ""
+        bindSelection(helper)
+        bindLogo(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: CategoryWrap, payloads: List<Any>) {
+        // The title and the loaded logo do not depend on the selection, so they stay as they are.
+        if (PAYLOAD_SELECT in payloads) {
+            bindSelection(helper)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder) {
         //选中icon
         val layoutTvTitle = helper.getView<View>(R.id.layout_goods_category_title)
         // The icon is null when the flag is off, so every later icon step is skipped by the safe
@@ -42,7 +61,6 @@
         }
 
         val tvTitle = helper.getView<TextView>(R.id.tv_goods_category_title)
-        tvTitle.text = item.category?.name ?: ""
         // Example: with one header and selectedPos 2, only adapter position 3 gets the selected
         // styling.
         if (helper.adapterPosition == (selectedPos + headerLayoutCount)) {
@@ -56,8 +74,13 @@
             tvTitle.setTextColor(ContextCompat.getColor(context, R.color.cm_s1_8b))
             selectIc?.colorFilter = null
         }
+    }
 
-        selectIc?.let {
+    private fun bindLogo(helper: BaseViewHolder, item: CategoryWrap) {
+        if (!CMConfigUtils.isShowCate1Img) {
+            return
+        }
+        helper.getView<ImageView>(R.id.img_goods_category_title).let {
             BaseUtils.getAppComponent().imageLoader().loadImage(
                 context,
                 GlideImageConfig
@@ -71,9 +94,21 @@
     }
 
     fun updateSelect(pos: Int) {
-        this.selectedPos = pos
-        // A full rebind both clears the old highlight and draws the new one.
-        notifyDataSetChanged()
+        if (pos == selectedPos) {
+            return
+        }
+        val oldPos = selectedPos
+        selectedPos = pos
+        // The highlight leaves one row and lands on another; no other row changes.
+        notifySelectChanged(oldPos)
+        notifySelectChanged(pos)
+    }
+
+    private fun notifySelectChanged(pos: Int) {
+        // An index outside the list has no row to restyle.
+        if (pos in data.indices) {
+            notifyItemChanged(pos + headerLayoutCount, PAYLOAD_SELECT)
+        }
     }
 
     fun getSelectPos() = selectedPos
